The Alipay binding screen accepts any non-blank text as the Alipay account. A mistyped mobile number (a digit short, say) or a stray word goes straight to the server and gets bound, and the user only finds out when a withdrawal to that account fails. Alipay accounts are either a mainland mobile number or an email address, so the screen should reject anything that is neither before sending it. It should say so in a short message and put the cursor back in the account field. The name check and the empty checks should keep working as they do today.

Today the commit handler trims both fields and runs two checks in order. An empty real name gives the "请输入真实姓名" toast, and an empty account gives "请输入支付宝账号". Anything else goes to bindAliPay, which passes both strings to MineRepository with a fresh BindAccountCallBack. The only rule on the account is that it is not empty after trimming. So "1380013800" with ten digits, "13800138000x", or "zhangsan" are all sent as valid accounts. The screen exists to collect the account money will be paid into, so a typo here is costly and should be caught on the device.

An Alipay login is either an 11-digit mobile number starting with 1 or an email address. I'll check the trimmed account against those two shapes and add a third branch after the empty check. When the account matches neither, it shows "请输入正确的支付宝账号", requests focus on bind_account and moves the cursor to the end of the text so the user can correct it at once. The existing order stays: name first, then empty account, then format. A user who left both fields blank still sees the name message first, exactly as now.

I'll keep the two patterns as precompiled static java.util.regex.Pattern fields. That avoids compiling them on every tap and keeps the rule in one place near the top of the class. The mobile pattern is ^1\d{10}$. The email pattern is deliberately loose: one or more word characters, dots, plus or minus signs, then @, then a domain label and at least one dot-separated label. I don't want to reject real but unusual addresses. The goal is to catch obvious typos, not to validate email fully, and the server still has the final say.

The check itself goes into a small static method, isValidAliPayAccount, that returns false for empty input and otherwise tries the mobile pattern and then the email pattern. I make it package-private and static so a plain test in the same package can call it directly with strings, without driving the activity. The existing Robolectric test already builds this activity through the withdrawal flow, and that test should be left alone. A direct test of the rule is the cheapest way to pin it down.

I considered an input type or a TextWatcher that disables the commit button until the account looks right. That would make the existing empty-account toast unreachable and change how the screen feels to use. It would also be harder to explain to the user than a message on tap. Checking on commit fits the pattern the handler already uses: one toast per problem, in a fixed order.

Take an account field containing " 1380013800 " with a name filled in. Today trimming gives "1380013800", which is not empty, so bindAliPay runs and the ten-digit number is bound. With the new check, "1380013800" does not match ^1\d{10}$ because it has only ten digits, and it contains no @, so the new toast shows and nothing is sent. The input " user@example.com " trims to "user@example.com", matches the email pattern and is submitted as before. "13800138000" matches the mobile pattern and is submitted unchanged too.

One edge case is the pre-filled value. When ali_bind is "Y", the stored ali_account is put into the field. If an older binding holds something that fails the new rule, the user cannot resubmit it without correcting it first. I think that is the right outcome, because such a value would be a bad payout target anyway. Another edge case is a phone number typed with inner spaces, like "138 0013 8000". Trimming only strips the ends, so this is now rejected rather than sent with spaces. The message tells the user what to fix. I don't silently rewrite the input, because the comment says the trimmed text is what gets submitted, and I want that to stay true.

The class header comment says the screen sends nothing until both fields are non-empty. That becomes incomplete, so I'll extend it to mention that the account must also look like a mobile number or an email address. The inline comment about trimming still holds. The Pattern import goes after the existing project imports, in its own group.

A test should cover these cases. isValidAliPayAccount accepts "13800138000" and "user@example.com". It rejects "1380013800", "23800138000", "138001380001", "user@", "@example.com", "zhangsan" and the empty string. At the activity level, with a name and a bad account filled in, tapping commit should leave the repository uncalled and show the new message.

@@ -2,7 +2,8 @@
  * Collects a real name and an Alipay account and submits them with MineRepository.bindAliPay. When
  * the "entity" extra marks Alipay as already bound, both fields start with the stored values. The
  * commit button checks the trimmed fields in order, name first, and sends nothing until both are
- * non-empty. BindAccountCallBack handles the loading view and closing the screen.
+ * non-empty and the account looks like an 11-digit mobile number or an email address.
+ * BindAccountCallBack handles the loading view and closing the screen.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -22,11 +23,19 @@
 import com.welvefen.wunews.widget.LoadingView;
 import com.welvefen.wunews.widget.TitleView;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝，extra "entity" 为提现页 withObject 传来的 PayInfoEntity（已绑定时带出姓名和账号）
  */
 @Route(path = RouterPathConstants.MINE_BIND_ALIPAY)
 public class BindAliPayActivity extends BaseActivity {
+
+    /**
+     * 支付宝账号只能是手机号或邮箱
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private EditText bind_realname;
     private EditText bind_account;
@@ -63,6 +72,11 @@
                     Toast.makeText(BindAliPayActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(account)) {
                     Toast.makeText(BindAliPayActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAliPayAccount(account)) {
+                    // Neither a mobile number nor an email: keep the user in the account field.
+                    Toast.makeText(BindAliPayActivity.this, "请输入正确的支付宝账号", Toast.LENGTH_SHORT).show();
+                    bind_account.requestFocus();
+                    bind_account.setSelection(bind_account.getText().length());
                 } else {
                     bindAliPay(realname, account);
                 }
@@ -75,4 +89,14 @@
         // screen.
         MineRepository.createRepository().bindAliPay(realname, account, new BindAccountCallBack(this, loadingView));
     }
+
+    /**
+     * 支付宝账号须为 11 位手机号或邮箱地址，传入已 trim 的文本
+     */
+    static boolean isValidAliPayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
